A request is meant to give its listener exactly one result, but that promise only holds when every notification comes from one thread. A response and a send timeout arriving together on different threads can both pass the check and reach the listener twice, once as success and once as failure. Also, once a result has gone out, the request forgets which result it was, when it happened and with what code. That is the information reporting and retry decisions need. Make the single delivery hold across threads and keep the delivered result readable on the request.

The class tracks one outgoing packet and reports its fate to a SendListener. Today that fate is guarded by a plain boolean, callbackDone. notifySendFailed and notifySendSuccess each check it, call the listener, and only then set it. isPending reads the same flag alongside cancelled and abandoned. The header comment promises the listener hears at most one result, and within a single thread that is true.

The two notification paths are a success, when a response comes back, and a failure, when a send errors out or times out. In a networking session those are very likely driven from different places, a receive loop on one side and a timeout sweep or send error on the other. Nothing in the class makes the check-then-set atomic, and the field is not even volatile. If two threads both read callbackDone as false before either writes true, both call the listener. The caller then sees onDataSendSuccess and onDataSendFailed for the same packet, which is exactly what the flag exists to prevent. cancelled and abandoned have a milder form of the same problem: they are plain fields that another thread may set while the session polls isPending, with no guarantee the write is ever seen.

The second gap is that the class throws the result away. After callbackDone flips, nobody can ask whether the request ended in success or failure, which error code or message went out, or how long it took from creation to result. createTime is already stored, and ResultCallback.onReport has slots for an error code, times and sizes. So the request holds half of what a report needs and loses the other half at the moment it is decided.

I want to fix both with one mechanism rather than two. I will replace the boolean with an AtomicReference to a small immutable Outcome record. The reference starts null and is claimed with compareAndSet(null, outcome). Whoever wins the claim is the only caller that reaches the listener, and the value they installed is the recorded result. "At most one delivery" and "remember what was delivered" become the same write, so they cannot disagree. isPending tests for a null reference where it used to test the flag, and the new accessors read the same reference.

One alternative is to make both notify methods synchronized. That would serialise the check, but it would call foreign listener code while holding the request's monitor. A listener that touches the session, or another request, under its own locks is an easy way into a deadlock. Keeping a separate volatile boolean plus separate outcome fields would also mean two writes that another thread can observe half-done. The compare-and-set on a single reference avoids both problems, and the listener runs outside any lock. The cost is a java.util.concurrent.atomic import, which is standard library.

Claiming before the call does shift one edge case. Today the flag is set after the listener returns, so a listener that throws leaves callbackDone false, and a later notification would call it again. With the claim first, a throwing listener still counts as delivered. I think that is the right reading of "at most one result", since the listener did receive the call. It is the only behavioural difference for single-threaded callers, and I will state it in the comments.

The null-listener paths have to stay exactly as they are. notifySendFailed returns false without a listener and must still leave the request pending. notifySendSuccess does nothing without a listener. So both methods check the listener first and return before building or claiming an Outcome. The recorded outcome therefore means "what the listener was told". A request without a listener never gets one and keeps behaving as it does now in isPending. Recording an outcome for listener-less requests would turn isPending false for them, which is a change no caller asked for.

The Outcome record holds a success flag, the packet id passed to notifySendSuccess, the error code and message passed to notifySendFailed, and the wall-clock time of the claim. Two package-private factories build the success and failure forms, so only code in the request's package can produce one. Public getters let session code read the record. The error code is 0 and the message null on a success, and the packet id is 0 on a failure; the getter comments say which fields mean something for which kind. I take the time with System.currentTimeMillis(), the same clock createTime uses, so a derived elapsed time is consistent.

On the request itself I add isFinished, which is true once an outcome is recorded; getOutcome, which returns the record or null; and getElapsedTime. getElapsedTime returns the outcome's finish time minus createTime, or -1 while nothing has been delivered. I use -1 rather than 0 because a result can legitimately land within the same millisecond as creation, and a caller must be able to tell "instant" from "not yet". None of these names collide with existing members, and nothing existing changes signature.

cancelled and abandoned become volatile. They keep their setters and semantics. The change only makes a cancellation from one thread visible to isPending on another, which is the same cross-thread concern that drives the rest. The header comment currently says the two notify methods "share the callbackDone flag". That is no longer true, so it now describes the atomic claim and the recorded outcome. The field comments explain the reference and why the two booleans are volatile.

Take a request with a listener that calls notifySendSuccess(7, packet) and then notifySendFailed(-1, "down"), the values the existing tests pass. Under the present lines the first call runs onDataSendSuccess and sets the flag. The second returns true without calling the listener, and isPending is false. Under the new lines the same happens: the listener hears only onDataSendSuccess, the second call returns true, and isPending is false. In addition, getOutcome().isSuccess() is true, getPacketId() is 7, and getElapsedTime() is a non-negative number of milliseconds. Reversing the order gives a recorded failure with code -1 and message "down", and the later success is ignored.

Now take the racy case: the receive thread enters notifySendSuccess(7, …) while the timeout thread enters notifySendFailed(-1, "down"). Under the present lines both can see callbackDone false, and the listener can be called twice in either order. Under the new lines exactly one compareAndSet succeeds. Only that caller invokes the listener, and the outcome names the winner. The loser still gets its usual return, true for the failure path, because a listener exists.

The existing checks keep passing: cancelled and abandoned requests are not pending, notification methods keep their return values, and nothing touches encoding, timeouts or expiry. A test should pin down that the first notification wins and is recorded with its packet id or code and message. It should check that a later opposite notification neither reaches the listener nor overwrites the record, that a request without a listener returns false from notifySendFailed and has no outcome, and that getElapsedTime is -1 before delivery. A concurrent test should start both notifications from two threads behind a latch many times and assert the listener count is always exactly one.

@@ -1,12 +1,16 @@
 /*
  * Tracks one outgoing packet through sending: it encodes the PacketData with the current sequence
  * number and encryption flag, records timing for expiry and per-send timeouts, and reports the
- * outcome to its SendListener. notifySendSuccess and notifySendFailed share the callbackDone flag,
- * so the listener hears at most one result, after which isPending turns false. Cancellation,
- * abandonment and a packet that can't retry also end pending status. setSequenceNo and
- * setEncrypted must be called before encodePacket to take effect.
+ * outcome to its SendListener. notifySendSuccess and notifySendFailed settle the request through a
+ * single atomic claim, so the listener hears at most one result even when a response and a send
+ * failure arrive on different threads. The result the listener heard is kept as an Outcome, and
+ * once it is recorded isPending turns false. Cancellation, abandonment and a packet that can't
+ * retry also end pending status. setSequenceNo and setEncrypted must be called before
+ * encodePacket to take effect.
  */
 package com.mi.milink.sdk.session.common;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mi.milink.sdk.account.Account;
 import com.mi.milink.sdk.aidl.PacketData;
@@ -25,11 +29,16 @@
      */
     private int timeoutSeconds = ConfigManager.getInstance().getRequestTimeout();
     private boolean encrypted = false;
-    private boolean cancelled = false;
+    // cancelled and abandoned may be set on a different thread from the one polling isPending
+    private volatile boolean cancelled = false;
     private byte flags = 0;
     private int dataLength = 0;
-    private boolean callbackDone = false;
-    private boolean abandoned = false;
+    /**
+     * Null until the listener has been told a result. It is set exactly once by compareAndSet, so
+     * a success and a failure arriving on different threads cannot both reach the listener.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(null);
+    private volatile boolean abandoned = false;
     private int retryCount = 0;
 
     private ResultCallback resultCallback = null;
@@ -147,17 +156,19 @@
     }
 
     /**
-     * Returns false only when there is no listener; a repeat call returns true without calling the
-     * listener again.
+     * Returns false only when there is no listener; in that case nothing is recorded and the
+     * request stays pending. A repeat call, or a call after notifySendSuccess, returns true without
+     * calling the listener again and leaves the first recorded outcome in place. The outcome is
+     * claimed before the listener runs, so a listener that throws still counts as notified.
      */
     public boolean notifySendFailed(int errorCode, final String errorMsg) {
         if (listener == null) {
             return false;
         }
 
-        if (!callbackDone) {
+        Outcome failure = Outcome.failed(errorCode, errorMsg, System.currentTimeMillis());
+        if (outcome.compareAndSet(null, failure)) {
             listener.onDataSendFailed(errorCode, errorMsg);
-            callbackDone = true;
         }
 
         return true;
@@ -179,12 +190,19 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Does nothing without a listener. Otherwise only the first of notifySendSuccess and
+     * notifySendFailed reaches the listener and is recorded; later calls are ignored. The outcome
+     * is claimed before the listener runs, so a listener that throws still counts as notified.
+     */
     public void notifySendSuccess(int packetId, final PacketData resultData) {
-        if (listener != null) {
-            if (!callbackDone) {
-                listener.onDataSendSuccess(packetId, resultData);
-                callbackDone = true;
-            }
+        if (listener == null) {
+            return;
+        }
+
+        Outcome success = Outcome.succeeded(packetId, System.currentTimeMillis());
+        if (outcome.compareAndSet(null, success)) {
+            listener.onDataSendSuccess(packetId, resultData);
         }
     }
 
@@ -193,7 +211,30 @@
     }
 
     public boolean isPending() {
-        return !cancelled && packet.canRetry() && !abandoned && !callbackDone;
+        return !cancelled && packet.canRetry() && !abandoned && outcome.get() == null;
+    }
+
+    /**
+     * True once the listener has been told a result, whether success or failure.
+     */
+    public boolean isFinished() {
+        return outcome.get() != null;
+    }
+
+    /**
+     * The result the listener was told, or null while none has been delivered. Requests without a
+     * listener never record one.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Milliseconds from creation to the delivered result, or -1 while none has been delivered.
+     */
+    public long getElapsedTime() {
+        Outcome done = outcome.get();
+        return done == null ? -1 : done.getFinishTime() - createTime;
     }
 
     public interface ResultCallback {
@@ -201,4 +242,63 @@
                       long time, long time2, int packetLen, int respLen,
                       int respBytes, String retryMsg, String size);
     }
+
+    /**
+     * Immutable record of the single result delivered to the SendListener.
+     */
+    public static final class Outcome {
+        private final boolean success;
+        private final int packetId;
+        private final int errorCode;
+        private final String errorMsg;
+        private final long finishTime;
+
+        private Outcome(boolean success, int packetId, int errorCode, String errorMsg, long finishTime) {
+            this.success = success;
+            this.packetId = packetId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.finishTime = finishTime;
+        }
+
+        static Outcome succeeded(int packetId, long finishTime) {
+            return new Outcome(true, packetId, 0, null, finishTime);
+        }
+
+        static Outcome failed(int errorCode, String errorMsg, long finishTime) {
+            return new Outcome(false, 0, errorCode, errorMsg, finishTime);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The packet id given to notifySendSuccess; 0 for a failure.
+         */
+        public int getPacketId() {
+            return packetId;
+        }
+
+        /**
+         * The code given to notifySendFailed; 0 for a success.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message given to notifySendFailed; null for a success.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * Wall-clock time in milliseconds when the result was claimed.
+         */
+        public long getFinishTime() {
+            return finishTime;
+        }
+    }
 }
